In the genealogy collection screen's search panel, the only way to start a search is to tap the search button. Someone who has just typed in the last field must leave the keyboard to do so. Let the keyboard's action key on that last field, marked as search, or a hardware Enter key there, run the same search once per press. The button should keep working as now.

Today the search starts from one place only. iniListener gives submitButton and emptyView a click listener, and onClick opens GenealogySearchActivity with the result of buildSearchModel and then calls hideSearchPanel when the clicked id is btn_search. Nothing in that listener setup reacts to the keyboard, so after typing in the last input the user still has to reach for the button. What the action key does at present probably depends on the layout's own input settings, but it does not reach the search branch.

I want the key to do exactly what the button does, so I move the launch and the hide into submitSearch and call it from both. Copying the IntentBuilder call into a second handler would be shorter to write, but the two could then drift apart, for instance if the extra changes. Calling performClick on the button would also work, but it would tie the keyboard path to a view and its id for no gain. I attach the listener to inputSeven alone, because it is the last of the seven inputs and the earlier ones are better left to move the focus onward. Setting IME_ACTION_SEARCH on it asks the keyboard to label the key as search. This replaces any input options the layout gives that field, so the layout should be checked for flags worth keeping, and also for the field being single-line, since a multi-line field usually gets a newline key instead.

The subtle case is the hardware Enter key. A soft keyboard's action arrives with a null event, while a physical Enter comes with a KeyEvent, and once the press is consumed Android can deliver the release to the same listener. Depending on the platform version the action id may be unset for such a key, so I accept either the search action or KEYCODE_ENTER. Only the initial press, with a repeat count of 0, starts the search; the release and any auto-repeat are consumed without effect. Otherwise a single Enter could open the search screen twice.

Take an input of "Li" in the last field. With the present lines, pressing the action key starts no search, and only a tap on the button does. With the new lines, the search action with a null event calls submitSearch once and returns true. For a physical Enter, ACTION_DOWN with repeat count 0 searches once, and the following ACTION_UP returns true and does nothing more. An unrelated action such as IME_ACTION_NEXT with a null event returns false, so the default handling stays in place.

A test should pin down those cases: one launch for the soft action, one launch for a down and up pair of Enter, none for another action, and the same "data" extra whether the button or the key is used. MeFragment starts this activity without any extras, and that call needs no change. A tap on the mask still only hides the panel.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.misaren.baoku.R;
@@ -96,19 +98,41 @@
         EventBus.getDefault().register(this);
         mBinding.emptyView.setOnClickListener(this);
         mBinding.listBinding.submitButton.setOnClickListener(this);
+        // The last input offers a search key on the keyboard that works like the search button.
+        mBinding.listBinding.inputSeven.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.listBinding.inputSeven.setOnEditorActionListener(
+                (view, actionId, event) -> onSearchKey(actionId, event));
+    }
+
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Soft keyboards send no event. A hardware Enter can arrive for the press, its repeats and
+        // the release, so only the first press searches and the rest are just consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    // Opens the search screen with a snapshot of the panel's inputs and then hides the panel.
+    private void submitSearch() {
+        IntentBuilder
+                .of(GenealogySearchActivity.class)
+                .putExtra("data", buildSearchModel())
+                .start(this);
+        hideSearchPanel();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The search button opens the search screen with a snapshot of the panel's inputs and then
-        // hides the panel. A tap on the mask only hides it.
+        // The search button submits the search. A tap on the mask only hides the panel.
         if (id == R.id.btn_search) {
-            IntentBuilder
-                    .of(GenealogySearchActivity.class)
-                    .putExtra("data", buildSearchModel())
-                    .start(this);
-            hideSearchPanel();
+            submitSearch();
         } else if (id == R.id.v_mask) {
             hideSearchPanel();
         }
